Progress legends on contract rows break down when the figures are unusual. A contract whose total is zero gets a progress that is not a usable number, and one that is delivered, committed or settled beyond its total gets a progress above 1 and can announce a negative weight still to go. The in-stock collect advice has the same flaw when more has been collected than is in stock. Progress should always lie between 0 and 1, and a weight that is left should never be below zero, so that farmers see figures that make sense. Ordinary contracts must read exactly as they do today.

I start from what a legend carries: a progress fraction, a start label, an end label and two drawables. In mapContractLegend the fraction is plain division, delivered / totalAmount, and for commitments it is replaced by contractsCommitted / totalAmount. Neither division looks at the total first, and neither result is bounded afterwards. The end label formats amountToDeliver exactly as it arrives, whatever its sign.

Float division in Kotlin does not throw, so a zero total goes through silently. With 0 delivered and a total of 0 the fraction is NaN, and with 10 delivered it is Infinity. Only NON_CONTRACTED contracts escape, because takeIf swaps their value for 0. The fraction probably ends up in a progress view, and no such view has a sensible way to draw NaN.

Going past the total is the more ordinary case. With 130 delivered against a total of 120, the fraction is about 1.083. If the contract then carries an amountToDeliver of -10, the end label is built from -10. Whether that amount can arrive negative depends on the data source, which I would still check, but nothing in this function prevents it from being shown.

mapSettlementLegend creates the negative value itself, because rest is totalAmount minus the settled sum. Settlements of 70 and 50 against a total of 100 give 120 settled, a rest of -20 and a progress of 1.2 under the present lines. Under the new lines the settled label still receives 120, the rest becomes 0 and the progress becomes 1. The example in the existing comment, 20 and 30 against 100, keeps its 50 settled, 50 left and progress of 0.5.

The in-stock advice makes the same mistake with a different pair of numbers. It subtracts collectedQuantity from inStockQuantity, and its own comment admits that nothing keeps the result from going below zero. With 50 in stock and 60 collected, the formatter receives -10 and the advice is built around that. Bounding the difference at zero gives 0, while 50 in stock with 12.5 collected still gives 37.5.

I could put coerceIn around each division and leave the rest alone. What stops me is the shape of mapContractLegend, which draws three different legends in one body. The isSupplied flag selects other drawables and other labels, the commitment branch overwrites three variables that were initialised a few lines earlier, and the end label nests a when inside an if. Adding bounds there means checking each one against every combination of flags.

The settlement call shows how awkward this is. It passes depositedAmount = 0F and isClosed = true, and its comment has to explain that isClosed has no effect because isSupplied is true. A settlement legend needs only the settled weight, the total and the supplied resources. I therefore let mapSettlementLegend build its ContractLegend directly, and the isSupplied parameter disappears from mapContractLegend. That parameter has a default and the function is private, so a call that leaves it out is unaffected.

Commitments move to their own private function for the same reason. They share no label and no drawable with the delivery legend, and they measure a different thing: the total minus what is still to deliver. A total of 100 with 40 remaining still gives 60 committed and a progress of 0.6. What stays in mapContractLegend is then the delivery legend alone, with collect_progress and legend_start as fixed drawables and with values that are assigned once.

The fraction itself goes into one small function, computeProgress, which all three legends use. For a total of zero or less it returns 0, and otherwise it divides and coerces the result into the range from 0 to 1. I choose 0 rather than 1 for a missing total because there is nothing to measure against, and 0 is already what NON_CONTRACTED contracts get. Testing total > 0F before dividing also matters, because coerceIn would not repair a NaN: comparisons with NaN are false, so the value would pass straight through.

I bound the weight that is left, but not the weight that is done. If 130 was delivered against 120, the delivered label should still say 130, since that is a fact about the contract and probably the first thing a farmer checks. The same goes for a settled weight of 120 and for a commitment that is exceeded. The closed wording uses the same bounded remainder as the to-deliver wording, because both already show the same amountToDeliver.

One thing to verify is how formatRoundedWeight treats 0, since the remainder can now be 0 where it was negative. A zero remainder is already possible today, for example when settlements add up exactly to the total, so this is not a new kind of input for the formatter. The in-stock advice goes through formatWeightEvenIfZero, whose name says that zero is expected there.

The companion object already offers alreadySettled, which sums settlements with the very fold that mapSettlementLegend repeats. I call it from there, so that the settled weight is defined once. The function keeps its signature, its JvmStatic annotation and its result, so its callers see no difference. Its comment does need rewording, because it speaks of the same fold being used in mapSettlementLegend. As far as I know, the dependency injection code only constructs the mapper with its four collaborators, and the constructor is not involved here.

The order of precedence has to survive the rewrite. In the delivery legend a deposited weight above zero still wins over the delivered weight, and a deposited weight of exactly 0 still falls back to delivered. NON_CONTRACTED still has an empty end label and a progress of 0, whether or not the contract is closed. For the other delivery contracts, closed still wins over the to-deliver wording. The same string resources and drawables are used for each case.

Tests should go through the public map function and read the legends of the resulting rows. I would pin a zero total for a delivery contract, a commitment and a EURONEXT settlement, each expecting a progress of exactly 0. I would add the 70 and 50 settlements against 100, expecting a progress of 1 with weights of 120 and 0 passed to the formatter, and a delivery contract at 130 of 120 with -10 to deliver. Ordinary cases such as 30 of 120 giving 0.25 guard against drift. For the advice, mapContractDetail with more collected than in stock should format 0, provided that both collect-offer flags are on.

@@ -196,9 +196,10 @@
             // section is just a title followed by the grouped rows.
             if (Configuration.collect_offer.let { it.enabled && it.in_stock_enable }) {
                 // Remaining in-stock weight: for example, 50 in stock with 12.5 already collected
-                // gives 37.5. A null collectedQuantity counts as 0, and nothing keeps the result
-                // from going below zero.
-                val rawQuantity = deliveries.inStockQuantity - (collectedQuantity ?: 0F)
+                // gives 37.5. A null collectedQuantity counts as 0, and collecting more than the
+                // stock leaves 0.
+                val rawQuantity = (deliveries.inStockQuantity - (collectedQuantity ?: 0F))
+                    .coerceAtLeast(0F)
                 val quantity = formatterHelper.formatWeightEvenIfZero(rawQuantity)
                 val collectOffer = CollectViewModel.CollectOfferAdvice(
                     context.getString(R.string.collect_in_stock_advice, quantity)
@@ -409,19 +410,15 @@
     ): ContractLegend? =
         if (type == ContractType.EURONEXT) {
             // For example, settlements of 20 and 30 against a total of 100 give 50 settled and 50
-            // left.
-            val alreadySettled = settlements.fold(0F) { total, settlement -> total + settlement.amount }
-            val rest = totalAmount - alreadySettled
-            // Because isSupplied is true, the supplied drawables and labels are chosen, and
-            // isClosed has no effect on the end label.
-            mapContractLegend(
-                delivered = alreadySettled,
-                totalAmount = totalAmount,
-                type = type,
-                amountToDeliver = rest,
-                depositedAmount = 0F,
-                isClosed = true,
-                isSupplied = true
+            // left. Settlements beyond the total leave 0.
+            val settled = alreadySettled(settlements)
+            val rest = (totalAmount - settled).coerceAtLeast(0F)
+            ContractLegend(
+                progressDrawable = R.drawable.supplied_progress,
+                progress = computeProgress(settled, totalAmount),
+                label = formatWeight(R.string.provision_product_supplied, settled),
+                startDrawable = R.drawable.supplied_start,
+                endLabel = formatWeight(R.string.provision_product_to_supply, rest)
             )
         } else {
             null
@@ -525,75 +522,58 @@
         amountToDeliver: Float,
         depositedAmount: Float,
         isClosed: Boolean,
-        isSupplied: Boolean = false
     ): ContractLegend {
-        // For example, 30 delivered of 120 gives 0.25. NON_CONTRACTED contracts always get 0 here,
-        // and the commitment branch below replaces the value.
-        var progress = (delivered / totalAmount)
-            .takeIf { type != ContractType.NON_CONTRACTED }
-            ?: 0F
-        var progressDrawable =
-            if (isSupplied) R.drawable.supplied_progress else R.drawable.collect_progress
-        var startDrawable =
-            if (isSupplied) R.drawable.supplied_start else R.drawable.legend_start
-
-        val label: String
-        val endLabel: String
-        when (type) {
-            // Commitment progress is the committed share. For example, a total of 100 with 40
-            // still to deliver gives 60 committed and a progress of 0.6, drawn with the
-            // pre-contract drawables.
-            ContractType.COMMITMENT -> {
-                val contractsCommitted = totalAmount - amountToDeliver
-                progress = contractsCommitted / totalAmount
-                label = formatWeight(
-                    R.string.commitment_contracted,
-                    contractsCommitted
-                )
-                endLabel = formatWeight(
-                    R.string.commitment_remaining,
-                    amountToDeliver
-                )
-                progressDrawable = R.drawable.pre_contract_progress
-                startDrawable = R.drawable.pre_contract_start
-            }
-            else -> {
-                // Label priority: supplied weight if supplied, otherwise deposited weight when
-                // above zero, otherwise delivered weight.
-                label = if (isSupplied) {
-                    formatWeight(R.string.provision_product_supplied, delivered)
-                } else {
-                    if (depositedAmount > 0F) {
-                        formatWeight(R.string.collect_collections_deposited_format, depositedAmount)
-                    } else {
-                        formatWeight(R.string.collect_collections_delivered_format, delivered)
-                    }
-                }
-                // NON_CONTRACTED contracts have no end label. For the others, supplied wins over
-                // closed, and closed wins over the to-deliver wording; the amount shown is always
-                // amountToDeliver.
-                endLabel =
-                    if (type == ContractType.NON_CONTRACTED) {
-                        ""
-                    } else {
-                        val format = when {
-                            isSupplied -> R.string.provision_product_to_supply
-                            isClosed -> R.string.collect_collections_closed_format
-                            else -> R.string.collect_collections_to_deliver_format
-                        }
-                        formatWeight(format, amountToDeliver)
-                    }
-            }
+        if (type == ContractType.COMMITMENT) {
+            return mapCommitmentLegend(totalAmount, amountToDeliver)
+        }
+
+        // For example, 30 delivered of 120 gives 0.25. NON_CONTRACTED contracts always get 0.
+        val progress =
+            if (type == ContractType.NON_CONTRACTED) 0F else computeProgress(delivered, totalAmount)
+        // The deposited weight wins over the delivered weight when it is above zero.
+        val label = if (depositedAmount > 0F) {
+            formatWeight(R.string.collect_collections_deposited_format, depositedAmount)
+        } else {
+            formatWeight(R.string.collect_collections_delivered_format, delivered)
+        }
+        // NON_CONTRACTED contracts have no end label. For the others, closed wins over the
+        // to-deliver wording, and an over-delivered contract has 0 left.
+        val remaining = amountToDeliver.coerceAtLeast(0F)
+        val endLabel = when {
+            type == ContractType.NON_CONTRACTED -> ""
+            isClosed -> formatWeight(R.string.collect_collections_closed_format, remaining)
+            else -> formatWeight(R.string.collect_collections_to_deliver_format, remaining)
         }
 
         return ContractLegend(
-            progressDrawable = progressDrawable,
+            progressDrawable = R.drawable.collect_progress,
             progress = progress,
             label = label,
-            startDrawable = startDrawable,
+            startDrawable = R.drawable.legend_start,
             endLabel = endLabel
         )
     }
+
+    // Commitment progress is the committed share. For example, a total of 100 with 40 still to
+    // deliver gives 60 committed and a progress of 0.6, drawn with the pre-contract drawables.
+    private fun mapCommitmentLegend(totalAmount: Float, amountToDeliver: Float): ContractLegend {
+        val contractsCommitted = totalAmount - amountToDeliver
+        return ContractLegend(
+            progressDrawable = R.drawable.pre_contract_progress,
+            progress = computeProgress(contractsCommitted, totalAmount),
+            label = formatWeight(R.string.commitment_contracted, contractsCommitted),
+            startDrawable = R.drawable.pre_contract_start,
+            endLabel = formatWeight(
+                R.string.commitment_remaining,
+                amountToDeliver.coerceAtLeast(0F)
+            )
+        )
+    }
+
+    // Share of the total that is done, always between 0 and 1. Without a positive total there is
+    // nothing to measure against, so the progress is 0.
+    private fun computeProgress(done: Float, total: Float): Float =
+        if (total > 0F) (done / total).coerceIn(0F, 1F) else 0F
 
     // The first argument is the string resource to fill, and the amount is formatted as a rounded
     // weight.
@@ -808,8 +788,8 @@
 
     companion object {
         /**
-         * Sums settlement amounts with the same fold used in mapSettlementLegend; an empty list
-         * gives 0.
+         * Sums settlement amounts, also for the settled weight in mapSettlementLegend; an empty
+         * list gives 0.
          */
         @JvmStatic
         fun alreadySettled(settlements: List<Settlement>) =
